A caller of sendBytes has to have a tag on the antenna already. With no tag the call fails at once, and with a tag that is still starting up the bytes can reach it before the start request does. Callers therefore have to write their own waiting around connected.

Let whoever builds DefaultSmackClient choose how long sendBytes may wait for a ready tag. Without that choice nothing changes, and existing constructor calls keep working. When the time runs out, the call ends as it would today. Abandoning a wait must not drop a tag.

Today sendBytes reads connectionState.value once and acts on what it finds. If that value is null, the call falls through to the IllegalStateException that says an NFC tag must be connected. Nothing in between gives the user a moment to hold the tag to the phone, although that is the normal order of events in an app: the action is chosen first and the tag arrives a little later.

There is a second, less obvious gap. A non-null connectionState only says that a tag is current, not that its startup is over. The protocol run sends the start request and only then emits the result of isConnected, so there is a stretch in which sendBytes sees a tag and transceives on it too early. If that transceive throws, the failure clears the state, and transformLatest then cancels the very startup that was about to succeed.

So a wait that merely looks for a non-null connectionState is not enough; it would wake at the worst moment, right when startup begins. I need to know which tag has got past its start request. I keep that in a private state flow, startedConnection, filled once the request is through and isConnected answers true. It is filled before true is emitted, so a collector that reacts to true by sending finds the tag ready and does not wait.

Waiting on the connected flow itself looks tempting, but it is a cold flow: each collection performs its own protocol run, so sendBytes collecting it would send a second start request to the same tag. Changing connected into a shared flow would alter when startup runs for everyone. A separate marker written by the existing run leaves that flow's behaviour alone.

The marker must not outlive its tag. When polling finds the tag gone, I reset it before false is emitted, so a caller that answers false with a new sendBytes waits for the next tag and does not pick up the dead one. A finally block in startProtocol resets it as well, which covers cancellation, startup failure and any subclass that overrides emitOnConnectionLost. Both resets use compareAndSet with the run's own tag, so a run that ends cannot wipe the marker of a different tag.

There is still a short moment after a new tag becomes current in which the marker names the old one. The wait therefore accepts a started tag only if it also equals connectionState.value. A superseded tag fails that comparison, and the wait goes on until the new tag's own startup sets the marker.

When the time runs out I fall back to connectionState.value and do not give up outright. That matters if nobody collects connected: no startup runs then, the marker stays null, and yet today such a caller can send to the current tag. With the fallback that caller gets the same treatment, only later. If there is really no tag, the value is null and the same exception with the same text follows, still logged and still clearing the state.

Cancellation needs care. The body of sendBytes sits in a try whose catch takes every Exception, and a CancellationException is one. If the wait happened in there, leaving a screen while waiting would be logged as a connection error and would clear connectionState, possibly throwing away a tag in mid-startup. So I obtain the connection before the try begins. With no wait configured that is a plain read of a state value, and moving it out changes nothing a caller can notice.

The setting is a constructor parameter, tagWaitMillis, with default 0, in the same style as pollIntervalMillis. It goes last, after coroutineDispatcher, so positional Kotlin calls keep their meaning. The showcase component constructs the client from Java with just a logger; @JvmOverloads drops defaulted parameters from the right, so that one-argument constructor and the longer existing ones remain. Zero or a negative number skips the wait entirely, so I see no need to reject negative values.

Take a client with tagWaitMillis at 2000 and no tag. Under the present lines sendBytes throws the IllegalStateException immediately. Under the new ones it suspends; if a tag becomes current after 500 milliseconds and its start request is through at 600, the bytes go out at about 600. If no tag comes, the same exception arrives after about 2000 milliseconds. With the default of 0 the exception still comes straight away.

Now take a tag that is current but whose start request is still on its way. Today the bytes are transceived on it at once, ahead of or alongside the startup. With the wait enabled, the marker is still null, so the call suspends and sends once isConnected has returned true. One limit remains: between the tag leaving the field and the next poll, 100 milliseconds by default, the marker still names it, so a send in that window fails just as it does now. I do not retry there, because the bytes may already have reached the tag.

Tests should use a fake tag and virtual time. They should pin that the default fails without any delay, that a waiting call sends only after the start request, and that a timed-out call yields the familiar exception. Two more are worth having: cancelling a waiting call leaves connectionState as it was, and after a polled loss the next call waits for the new tag and never transceives on the old one. A case with no collector should check that the current tag is still used once the time is up.

@@ -1,8 +1,9 @@
 /*
  * Holds the current NFC tag in a state flow and derives a connected/disconnected stream from it.
  * Each new tag is opened, sent a version-1 start request and then polled until it drops, while a
- * null tag yields false. sendBytes talks to whichever tag is current. Any failure there or during
- * startup clears the state, which in turn makes connected emit false.
+ * null tag yields false. sendBytes talks to whichever tag is current and can, if configured to,
+ * first wait for a tag to finish its startup. Any failure to send or to start up clears the state,
+ * which in turn makes connected emit false. Cancelling such a wait leaves the state alone.
  */
 package app.smack
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.request.StartRequest
 
 /**
@@ -28,13 +31,24 @@
  * @property nfcLogger An [NfcLogger] to log debug, info and error messages.
  * @property pollIntervalMillis The interval in milliseconds to poll the NFC connection for disconnections (default is `100`).
  * @param coroutineDispatcher The (optional) [CoroutineDispatcher] to launch the [connected] flow in (default is [Dispatchers.Default]).
+ * @property tagWaitMillis The longest time in milliseconds that [sendBytes] waits for a tag that has finished its startup
+ * (default is `0`, which means that it does not wait). The startup only runs while [connected] is collected.
  */
 public open class DefaultSmackClient @JvmOverloads constructor(
     override val nfcLogger: SmackLogger = DefaultNfcLogger(),
     protected val pollIntervalMillis: Long = 100,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    protected val tagWaitMillis: Long = 0,
 ) : Device {
     protected val connectionState: MutableStateFlow<NfcTag?> =
+        MutableStateFlow(null)
+
+    /**
+     * The tag that has received its start request and was still connected afterwards, or null while
+     * there is none. [connectionState] already holds a tag before its startup has even begun, so it
+     * cannot tell a waiting [sendBytes] when the tag is ready.
+     */
+    private val startedConnection: MutableStateFlow<NfcTag?> =
         MutableStateFlow(null)
 
     /**
@@ -53,10 +67,39 @@
             }
             .flowOn(coroutineDispatcher)
 
+    /**
+     * Returns the tag to send to, or null if there is none. With a positive [tagWaitMillis] this
+     * suspends until the current tag has finished its startup, but no longer than that time.
+     */
+    private suspend fun awaitConnection(): NfcTag? {
+        if (tagWaitMillis <= 0) {
+            return connectionState.value
+        }
+
+        // The marker can briefly name the previous tag after a new one was found, so it only
+        // counts if it matches the current tag.
+        val started: NfcTag? =
+            withTimeoutOrNull(tagWaitMillis) {
+                startedConnection.first { it != null && it == connectionState.value }
+            }
+
+        // Without a collector of connected no tag is ever started. The current tag is then used
+        // as it is, just like without waiting.
+        return started ?: connectionState.value
+    }
+
+    /**
+     * Sends [bytes] to the current tag and returns its response. If [tagWaitMillis] is positive,
+     * this first waits for a tag to finish its startup.
+     *
+     * @throws IllegalStateException If there is no tag (after waiting) or if it gives no response.
+     */
     public override suspend fun sendBytes(bytes: ByteArray): ByteArray {
+        // Kept outside of the try block: cancelling the wait is not a connection error and must
+        // not clear the state of a tag that is just starting up.
+        val connection = awaitConnection()
+
         try {
-            val connection = connectionState.value
-
             if (connection != null) {
                 val response: ByteArray? =
                     connection.transceive(bytes)
@@ -66,8 +109,8 @@
                 }
             }
 
-            // A missing tag and a null transceive reply both end here, so they are logged and
-            // clear the state just like a transceive exception.
+            // A tag that is missing (even after waiting) and a null transceive reply both end here,
+            // so they are logged and clear the state just like a transceive exception.
             throw IllegalStateException("No connection: An NFC tag must be connected in order to send bytes to it.")
         } catch (e: Exception) {
             nfcLogger.error("Connection error", e)
@@ -103,7 +146,14 @@
             // check decides the first emitted value.
             connection.transceive(request)
 
-            emit(connection.isConnected())
+            val isConnected = connection.isConnected()
+
+            // Set before emitting, so that a collector reacting to true can send without waiting.
+            if (isConnected) {
+                startedConnection.value = connection
+            }
+
+            emit(isConnected)
 
             emitOnConnectionLost(connection)
         } catch (e: Exception) {
@@ -113,6 +163,9 @@
             connectionState.value = null
             emit(false)
             throw e
+        } finally {
+            // Also covers cancellation and subclasses that detect a lost connection differently.
+            startedConnection.compareAndSet(connection, null)
         }
     }
 
@@ -123,6 +176,9 @@
 
         nfcLogger.info("Connection lost. (Found with polling interval.)")
 
+        // Reset before emitting, so that a collector reacting to false waits for the next tag.
+        startedConnection.compareAndSet(connection, null)
+
         emit(false)
     }
 }
